An offer can arrive with no artwork in its primary or secondary slot, and nothing says so. The four image and GIF values simply read back as empty text, or as null when the server sends an explicit null, and each screen has to work out for itself that there is nothing to show. We want an offer to be able to explain, in one readable message, which slots have neither a GIF nor an image, identifying the offer and using the server's own key names so the payload can be checked. Existing getters and decoding must behave as they do now.

An offer carries two artwork slots, and each slot is fed by two JSON keys, one for a GIF and one for a still image. The four fields all start as "", so a slot for which the server sends nothing decodes without complaint. That default suits decoding, but it also hides the one condition that matters for an offer built around pictures: a slot where both values are empty. Today the class holds that state and has no way to put it into words.

The sign-in screens read all four values and work with them directly, and the walk-through screen compares the primary GIF and the primary image with "" after a null check. That check has a gap. An explicit JSON null overwrites the "" default, and for a null value the test "not null and equal to empty" is false, exactly as it is for a slot that is filled. So an empty slot has two forms, and any explanation of missing artwork has to treat both alike.

I put the explanation in the class itself, as describeMissingArtwork, because the pairing of GIF and image per slot is knowledge that lives here. It returns "" when both slots have something, and otherwise a sentence naming the offer followed by one sentence per empty slot. Returning text fits better than throwing: an offer with an empty slot may still be usable, and a caller that only wants to log the problem or skip a dialog should not need a try block. The class still makes no choice between a GIF and an image; it only reports that neither is there.

The message uses the JSON keys, not the Java names. The field offerPrimaryImg is filled from OfferPrimaryImage, so a message quoting the field would send whoever reads it looking for a key that the payload does not contain. To keep the annotations and the message from drifting apart, I move the four key strings into private constants and use them in both places. The strings are the same, so decoding is unaffected, and Gson leaves static fields out by default, so the constants do not become part of the JSON.

Take an offer with id 12 whose payload has none of the four artwork keys. At present the getters return "" four times and that is all anyone learns. With the new method the same offer answers "Offer 12 lacks artwork. OfferPrimaryGif and OfferPrimaryImage are both empty. OfferSecondaryGif and OfferSecondaryImage are both empty."

Now let the payload send null for OfferPrimaryGif, leave out OfferPrimaryImage and give "b.png" for OfferSecondaryImage. The primary getters return null and "" today, and they keep doing so. The new message is "Offer 12 lacks artwork. OfferPrimaryGif and OfferPrimaryImage are both empty." The secondary slot is not mentioned, because one filled value is enough. If the id itself is empty or null, the message opens with "Offer without OfferId", which avoids a stray gap or the word null where the number belongs.

I considered turning null into "" inside the getters instead. That would change what existing callers receive, and it would still leave an empty slot unexplained, so I leave the getters alone. I also do not trim: a value made only of spaces counts as filled, which agrees with the plain comparison against "" that the walk-through screen uses. Whether a filled value points at a picture that really loads is a matter for the code that loads it.

Two comments need to follow. The header says that the class only stores values, which stops being true, and the note on the slots should point to the new report. A test should pin down the empty result when each slot has one value, the wording for a single empty slot and for both, null and "" giving the same message, and the missing id. Decoding a payload with all four keys set is worth a case too, since it guards the constants.

@@ -3,14 +3,21 @@
  * URL, trainer and category ids) with display fields for primary and secondary images and GIFs, a
  * background image, title, description, button text and header text. Every field starts with a
  * non-null default, so a key missing from the JSON reads back as "", or as "0" for AppendData and
- * IsExternalLink. The class only stores values, and any choice between link, web URL or images is
- * made by callers.
+ * IsExternalLink. The class stores values and can report which artwork slots hold nothing to show.
+ * Any choice between link, web URL or images, and what to do about an empty slot, is made by
+ * callers.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OfferDO {
+
+    /** JSON keys of the artwork slots, shared by the field mapping and the missing-artwork message. */
+    private static final String KEY_PRIMARY_IMAGE = "OfferPrimaryImage";
+    private static final String KEY_PRIMARY_GIF = "OfferPrimaryGif";
+    private static final String KEY_SECONDARY_IMAGE = "OfferSecondaryImage";
+    private static final String KEY_SECONDARY_GIF = "OfferSecondaryGif";
 
     /**
      * AppendData and IsExternalLink are strings defaulting to "0" rather than booleans, so callers
@@ -39,15 +46,15 @@
     private String trainerId = "";
     /**
      * Each slot has a separate image key and GIF key, and both may be filled or empty. This class
-     * does not pick between them.
-     */
-    @SerializedName("OfferPrimaryImage")
+     * does not pick between them; describeMissingArtwork names each slot where both are empty.
+     */
+    @SerializedName(KEY_PRIMARY_IMAGE)
     private String offerPrimaryImg = "";
-    @SerializedName("OfferPrimaryGif")
+    @SerializedName(KEY_PRIMARY_GIF)
     private String offerPrimaryGif = "";
-    @SerializedName("OfferSecondaryImage")
+    @SerializedName(KEY_SECONDARY_IMAGE)
     private String offerSecondaryImg = "";
-    @SerializedName("OfferSecondaryGif")
+    @SerializedName(KEY_SECONDARY_GIF)
     private String offerSecondaryGif = "";
     @SerializedName("OfferBackgroundImg")
     private String offerBackgroundImg = "";
@@ -156,6 +163,32 @@
         this.offerSecondaryGif = offerSecondaryGif;
     }
 
+    /**
+     * Explains which artwork slots have neither a GIF nor an image, using the JSON keys so the
+     * message can be checked against the server payload. Null counts as empty, because an explicit
+     * JSON null replaces the "" default. Returns "" when both slots have something to show.
+     */
+    public String describeMissingArtwork() {
+        String missing = describeEmptySlot(KEY_PRIMARY_GIF, offerPrimaryGif, KEY_PRIMARY_IMAGE, offerPrimaryImg)
+                + describeEmptySlot(KEY_SECONDARY_GIF, offerSecondaryGif, KEY_SECONDARY_IMAGE, offerSecondaryImg);
+        if (missing.isEmpty()) {
+            return "";
+        }
+        String offer = isEmpty(id) ? "Offer without OfferId" : "Offer " + id;
+        return offer + " lacks artwork." + missing;
+    }
+
+    private static String describeEmptySlot(String gifKey, String gif, String imageKey, String image) {
+        if (isEmpty(gif) && isEmpty(image)) {
+            return " " + gifKey + " and " + imageKey + " are both empty.";
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getOfferBackgroundImg() {
         return offerBackgroundImg;
     }
